ContactBean spells out its parcel layout twice, once where it is written and once where it is read. Only a comment keeps the two lists in step. If a field is added, moved or retyped in one list alone, the code still compiles, but contacts reach the next screen with values in the wrong fields. Please rework the parcelling so the field order and each field's type are stated in a single place that serves both directions. The byte layout, the handling of null strings and everything callers use must stay exactly as they are today.

The weakness here is one the code already admits. writeToParcel issues twelve write calls in a certain order, createFromParcel issues twelve read calls that have to mirror them, and the comments warn that changing one list without the other gives later reads the wrong data. Today the lists agree, so nothing is broken at the moment. What is missing is anything stronger than a warning to keep them that way.

The cause lies in how a Parcel works. It holds values back to back with no field names, so position is the only link between a value and the field it belongs to. The compiler sees two unrelated runs of calls and cannot tell that the seventh write and the seventh read are supposed to be the same field. Eight of the twelve fields are strings, so two swapped lines among them would not even fail at run time.

It helps to see what a slip would look like. Suppose someone adds a string after job in writeToParcel and forgets createFromParcel. The reader then puts the new string into city, the city into industry, and calls readInt where the industry string begins. As the platform lays out strings, with the length first, an industry of "finance" would turn up as an rpvalue of 7. No exception is thrown; the contact is simply wrong.

So I want one method that lists the fields once and runs in either direction. carryFields does that: each line passes a field to a carrier and stores back what the carrier returns. A writing carrier puts the value into the parcel and returns it as it was. A reading carrier ignores the value it is given and returns the next one from the parcel. writeToParcel and createFromParcel each shrink to a single call that chooses the direction.

The direction sits in a small nested class, FieldCarrier, which holds the parcel and a flag. I could pass the parcel and the flag to every helper call instead, but then all twelve lines would repeat two arguments that never vary within a run, and the list of fields would be harder to scan. The two static factories, writingTo and readingFrom, also keep a bare true or false out of the calling code.

The other design I weigh is a table with one entry per field, each holding its own write and read code. That avoids storing anything back while writing, but it needs two method bodies per field, and each entry would still pair a write call with a read call by hand. The pairs would sit closer together, yet a writeInt could still face a readString. With the carrier, the pairing exists once per type instead of once per field.

The overloads of carry settle the type question as well. There is one each for boolean, String and int, and the field's declared type picks between them. If rpvalue became a String one day, both directions would follow without touching carryFields. If someone declared a long, no overload would accept it and the build would stop, which is a far better place to find out than in a misread contact.

The encoding itself must not move. A boolean is still one byte, 1 for true and 0 for false, and on the way in only a byte equal to 1 counts as true, so a stray 2 gives false just as before. Strings still go through writeString and readString, which carry null as null, and rpvalue still goes through writeInt and readInt. The order remains exist, relation, contactname, phonenum, rpid, portrait, consultant, username, job, city, industry, rpvalue.

Take a bean with exist true, relation false, contactname "Li", a null phonenum and rpvalue 42. The present lines write the byte 1, the byte 0, the string "Li", a null string, and so on down to the int 42. The new lines make the same Parcel calls with the same arguments in the same sequence. Reading gives exist true, relation false, "Li", null and 42 either way, so a parcel written by the old lines would also be read correctly by the new ones.

One behaviour is new and deserves a plain statement: while writing, carryFields assigns each field the value it already holds. On a single thread that has no effect. If another thread set a field in the instant between the read and the store, that update could be lost. Writing a bean to a parcel while another thread alters it already risks a mix of old and new values, and beans like this are probably filled in before they are handed over, so I accept this and say in the method comment that writing hands each field back unchanged.

There is also a limit to what this protects against. A field that is declared but never mentioned in carryFields will not travel at all, and it will arrive with its default value. That omission is at least consistent, because neither direction knows about the field and every other field still lands where it should. I put a reminder in the comment above the field declarations, since that is where someone adding a field starts.

Several comments stop being true and have to change along with the code. The header says writeToParcel and CREATOR must handle the fields in the same order, which becomes a matter for carryFields alone. The comment on CREATOR describes twelve reads that no longer stand there. The one above the fields says an instance built by CREATOR keeps its defaults until the setters run, which is loose even today, because createFromParcel fills the fields directly; I word it properly while adding the reminder.

For callers nothing changes. writeToParcel keeps its signature, CREATOR keeps its name and type, and createFromParcel still begins from an empty ContactBean and returns it. carryFields and FieldCarrier are private, so they add nothing to what other code can reach, and no new import is needed because Parcel is already in use here.

A test should pin two things, on a device or emulator where Parcel really works. The first is a round trip with a different value in every string field, one string left null and the three flags not all equal, so that any mix-up between two strings or between two unequal flags shows. The second is the layout: write a bean, rewind the parcel, and read it by hand with readByte, readString and readInt in the order above. The round trip alone would still pass if someone reordered carryFields, since both directions would move together; the second check is what would notice the layout itself shifting.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's data: existence and relation flags, name, phone number, relation id,
  * portrait, a consultant flag, profile text fields and an integer value. Android passes it between
- * components as a Parcelable, and BasicInfoInterface exposes part of it. writeToParcel and CREATOR
- * must handle the fields in the same order, because a Parcel carries no field names.
+ * components as a Parcelable, and BasicInfoInterface exposes part of it. A Parcel carries no field
+ * names, so only the order of the values ties each one to its field. carryFields states that order
+ * once, and both writeToParcel and CREATOR go through it.
  */
 package cn.elnebex.lebronjiang.mivavex.bean;
 
@@ -13,9 +14,9 @@
 
 public class ContactBean implements Parcelable, BasicInfoInterface {
     /**
-     * An instance built by CREATOR or the no-argument constructor starts with false flags, null
-     * strings and a zero rpvalue until the setters run. Parcel.writeString and readString carry a
-     * null string through as null.
+     * A new instance starts with false flags, null strings and a zero rpvalue until the setters run
+     * or CREATOR fills it from a parcel. Parcel.writeString and readString carry a null string
+     * through as null. A field declared here travels in the parcel only if carryFields lists it.
      */
     private boolean exist;
     private boolean relation;
@@ -38,43 +39,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is written as one byte, 1 for true and 0 for false. CREATOR maps any byte
-        // other than 1 back to false.
-        dest.writeByte((byte) (exist ? 1 : 0));
-        dest.writeByte((byte) (relation ? 1 : 0));
-        dest.writeString(contactname);
-        dest.writeString(phonenum);
-        dest.writeString(rpid);
-        dest.writeString(portrait);
-        dest.writeByte((byte) (consultant ? 1 : 0));
-        dest.writeString(username);
-        dest.writeString(job);
-        dest.writeString(city);
-        dest.writeString(industry);
-        dest.writeInt(rpvalue);
-    }
-
-    /**
-     * Reads the twelve fields in exactly the order writeToParcel writes them. If a field is added
-     * or moved in only one of the two places, every later read gets the wrong data. For example,
-     * reading an int where a string was written shifts all the fields that follow.
+        carryFields(FieldCarrier.writingTo(dest));
+    }
+
+    /**
+     * Builds a bean by running carryFields in the reading direction, so the values come back in the
+     * same order and with the same types that writeToParcel used.
      */
     public static final Parcelable.Creator<ContactBean> CREATOR = new Parcelable.Creator<ContactBean>() {
         @Override
         public ContactBean createFromParcel(Parcel in) {
             ContactBean item = new ContactBean();
-            item.exist=(in.readByte()==1);
-            item.relation=(in.readByte()==1);
-            item.contactname=(in.readString());
-            item.phonenum=(in.readString());
-            item.rpid=(in.readString());
-            item.portrait=(in.readString());
-            item.consultant=(in.readByte()==1);
-            item.username=(in.readString());
-            item.job=(in.readString());
-            item.city=(in.readString());
-            item.industry=(in.readString());
-            item.rpvalue=(in.readInt());
+            item.carryFields(FieldCarrier.readingFrom(in));
             return item;
         }
 
@@ -84,6 +60,26 @@
         }
     };
 
+    /**
+     * Takes every field through the carrier, in the one order the parcel uses. When writing, each
+     * field is handed back unchanged. When reading, it is replaced by the next value in the parcel.
+     * The position of a line here is its position in the parcel, for both directions at once.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        exist = carrier.carry(exist);
+        relation = carrier.carry(relation);
+        contactname = carrier.carry(contactname);
+        phonenum = carrier.carry(phonenum);
+        rpid = carrier.carry(rpid);
+        portrait = carrier.carry(portrait);
+        consultant = carrier.carry(consultant);
+        username = carrier.carry(username);
+        job = carrier.carry(job);
+        city = carrier.carry(city);
+        industry = carrier.carry(industry);
+        rpvalue = carrier.carry(rpvalue);
+    }
+
     @Override
     public String getCity() {
         return city;
@@ -188,4 +184,53 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Moves single values into or out of a Parcel. The direction is fixed when the carrier is made.
+     * Each carry method pairs the write and the read for one type, and the declared type of the
+     * field selects the method, so the two directions cannot disagree about a type.
+     */
+    private static final class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldCarrier writingTo(Parcel dest) {
+            return new FieldCarrier(dest, true);
+        }
+
+        static FieldCarrier readingFrom(Parcel in) {
+            return new FieldCarrier(in, false);
+        }
+
+        boolean carry(boolean value) {
+            // A boolean travels as one byte, 1 for true and 0 for false. Any byte other than 1 is
+            // read back as false.
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() == 1;
+        }
+
+        String carry(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int carry(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+    }
 }
